Requests that wait behind a running download lose part of what was asked. A forced re-download that has to queue later runs as an ordinary one. If another reciter is loaded meanwhile, the waiting surah number is fetched from the new reciter, and the old reciter's progress shows up under the new one. The queue can also stall when a download ends without ever reporting near-complete progress. Waiting requests should keep their reciter and force choice, state should describe only the loaded reciter, and a surah should count as finished, and the next one start, only once its download has really ended.

The queue stores bare surah numbers. When startDownload finds currentIndex set, it offers only index to the LinkedList<Int>, and playNextQueued later calls startDownload(next) with nothing else. Everything the caller said beyond the number is gone by then, and everything that depends on the loaded reciter is looked up afresh when the number's turn comes. The first two faults in the task come from that one choice of element type.

The force flag is the simplest case. Say surah 4 is downloading and a caller asks for 7 with force true. Under the present lines the queue becomes [7], the call returns, and when 4 is done 7 starts through startDownload(next), which takes whatever default the overridden declaration supplies, probably false. The cached data for 7 is therefore not removed, although the same call on an idle manager would have removed it. With a queued request that carries its own flag, 7 runs with force true and segment.remove() is called first.

The reciter case is worse, because it fetches the wrong thing. loadReciter replaces audioSources, while the queue keeps its numbers. If 7 is queued for one reciter and a second reciter is then loaded, the present code resolves audioSources[7] after the switch and downloads the second reciter's surah 7, or skips it if that reciter has no such index. The download already running has captured its segment, so it carries on correctly, but its callbacks still pass the currentIndex check and publish Progress for 4 as if it belonged to the reciter now loaded.

I therefore want the queue to hold a small request object: the reciter, the index, the MediaItemLoader found at call time, and the force flag. Looking the loader up when the call is made is what ties a request to its reciter. The loader stays nullable, because an unknown index is tolerated today: it frees the slot and moves on, and that should remain so.

Another option is to clear the queue in loadReciter, and perhaps cancel the running download too. It is shorter, but it throws away downloads that somebody asked for just because another reciter was opened. The present code lets the running download survive a switch, so letting the waiting ones survive as well is the consistent reading. The cost is that the state flow needs a filter, since TaskCompleted.Progress and TaskCompleted.Finished are built here from an index and carry no reciter.

For that filter I compare reciter.path and not the object itself. The path goes into the media URL, so two data objects with the same path lead to the same files. If someone leaves a reciter and comes back, loadReciter may well receive a fresh instance, and an identity check would then silence a download that does belong on screen. With the path comparison, progress resumes after SourceChanged. Events for a reciter that is not loaded are not published at all, including its Finished event.

Duplicate detection has to follow the same identity. Today index !in queue is enough, since numbers are all there is. With requests, two entries are the same when both index and path match, so surah 7 of two reciters can wait side by side. When a forced call meets a waiting unforced one, the waiting request becomes forced and keeps its place. An unforced call never weakens a forced one. A call for the surah that is currently running still queues, as it does now.

The slot handling needs work for a separate reason. currentIndex is cleared in three places: in updateProgress when progress reaches 99.9, in the branch for an index with no loader, and in the catch block. If segment.download returns normally and no callback ever reaches 99.9, none of these places runs, so currentIndex stays set and every later call is queued behind a download that has ended. The opposite also happens: a callback at 99.95 clears the slot and launches the next request while the first download call has not yet returned. If that first call then throws, the catch block sets currentIndex to null, although the slot may already belong to the next download, and a third can start beside it.

Both problems go away if the end of the download call decides completion, not a percentage. The present failure path already relies on segment.download finishing or throwing inside the try, so I am not adding a new assumption about it. The call sets a completed flag as soon as it returns, still inside withContext. That position matters: if the caller is cancelled while the download runs to its end, withContext throws on the way out, yet the data is complete and Finished should still be published.

One method then gives up the slot, and it does so only if the request passed in is the one holding it. I compare by object identity, so a repeated or late release does nothing. Under the same lock it publishes Finished where that applies and hands the slot to the oldest waiting request. Today the slot is empty between poll and the launched startDownload; another caller can take it, and the polled index is then offered again at the back. Passing the slot on directly keeps the order first in, first out.

Handing the slot over before the coroutine starts creates one new risk. After reset the scope's Job is cancelled, so a coroutine launched there never runs its body, and a finally block inside it cannot free anything. I attach the same release to invokeOnCompletion, which fires for a cancelled launch as well. In the normal case the slot has already moved on by then, and the identity check turns that second release into a no-op. After reset, the waiting requests simply drain.

Locking stays on queue, which startDownload already uses. loadReciter has to swap reciter, segments and audioSources inside that lock, together with SourceChanged. Otherwise a request could pair one reciter with the other's loader, or an old callback could pass the filter and then overwrite SourceChanged. The maps are built before the lock is taken, so it is held only for the assignments. With every access to the running request under the lock, @Volatile is no longer needed.

Observers will notice a few things. A callback at 99.95 now gives Progress with 99.95 instead of Finished, and Finished follows when the download returns. A download that throws after such a callback is logged and not announced as finished. The constructor does not change, so the dependency module, which builds the manager from two injected arguments, is unaffected. The overridden signatures stay as they are too.

Tests should pin down the queue through observable effects. With 4 running, a forced call for 7 must remove 7's cached data before downloading it, also when an unforced call for 7 came first. With 7 queued and another reciter loaded, the first reciter's 7 must be fetched, and no Progress or Finished may appear for it until a reciter with the same path is loaded again. A download that returns without any callback must publish Finished and let the next one start. A failure after 99.95 must start exactly one successor.

@@ -1,8 +1,10 @@
 /*
  * Turns a reciter's surah ranges into one media loader per surah and downloads them into the
  * shared cache, one at a time. While a download is running, further requests wait in a FIFO queue.
- * When the running download reports completion, or fails, the next queued index is launched.
- * Progress and completion are published through the state flow. loadProgress rebuilds per-surah
+ * When the running download returns, or fails, the next queued request is launched. A request
+ * keeps its reciter and force flag, even if loadReciter runs while it waits. Progress and
+ * completion are published through the state flow, but only for the loaded reciter.
+ * loadProgress rebuilds per-surah
  * totals by grouping cache keys, so it depends on the key shape that the cache data source factory
  * produces. loadReciter must run first; until then every index is unknown.
  */
@@ -37,13 +39,12 @@
 ) : DownloadManager, CoroutineScope, Executor {
 
     override fun loadReciter(reciter: QuranReciterDetailData) {
-        this.reciter = reciter
         val surahs = reciter.surahs
         // Each surah range is expanded into single indices; for example, ranges 1..3 and 5..5 give
         // [1, 2, 3, 5].
         val range = surahs.flatMap { it.starting .. it.ending }
-        segments = range.map { it to "${AssetUrls.mediaHost}/${StreamPaths.buildMetadataPath(reciter.path, it)}" }
-        audioSources = segments.associate { (index, url) ->
+        val newSegments = range.map { it to "${AssetUrls.mediaHost}/${StreamPaths.buildMetadataPath(reciter.path, it)}" }
+        val newSources = newSegments.associate { (index, url) ->
             val mediaItem =
                 MediaItem.Builder()
                     .setUri(url)
@@ -53,9 +54,14 @@
             // associate keeps only the last entry for a repeated index.
             index to MediaItemLoader(mediaItem, cacheDataSourceFactory, loader)
         }
-        // This is emitted only after segments and audioSources have been replaced, so observers
-        // see the new reciter's maps.
-        state.value = TaskCompleted.SourceChanged
+        synchronized(queue) {
+            this.reciter = reciter
+            segments = newSegments
+            audioSources = newSources
+            // This is emitted only after segments and audioSources have been replaced, so
+            // observers see the new reciter's maps.
+            state.value = TaskCompleted.SourceChanged
+        }
     }
 
     /**
@@ -65,79 +71,105 @@
     private var segments = emptyList<Pair<Int, String>>()
     private var audioSources = emptyMap<Int, MediaItemLoader>()
     /**
-     * reset cancels this Job; after that, launch from execute or playNextQueued starts coroutines
+     * reset cancels this Job; after that, launch from execute or releaseSlot starts coroutines
      * that are already cancelled.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
-    @Volatile
-    private var currentIndex: Int? = null
+    // The request that holds the download slot. Read and written only under the queue lock.
+    private var current: DownloadRequest? = null
     override val state = MutableStateFlow<TaskCompleted>(TaskCompleted.NotStarted)
     private val loader = TotalInfoParser()
-    private val queue: LinkedList<Int> = LinkedList()
-
-    private fun playNextQueued() {
-        // An empty queue yields null and nothing is launched.
-        val next = synchronized(queue) { queue.poll() } ?: return
-        launch {
-            startDownload(next)
-        }
-    }
-
-    private fun updateProgress(index: Int, duration: Long, size: Long, progress: Float) {
-        // Callbacks for any index other than the running one are ignored.
-        if (currentIndex != index) return
-        // The threshold treats progress as a 0–100 percentage, so a last callback at 99.95 still
-        // counts as finished.
-        if (progress >= 99.9f) {
-            // Task completed
-            currentIndex = null // Free to proceed next
-            state.value = TaskCompleted.Finished(index)
-            // Check if there're some pending downloads in the queue
-            playNextQueued()
-        } else {
-            state.value = TaskCompleted.Progress(index, progress, size, duration)
+    private val queue: LinkedList<DownloadRequest> = LinkedList()
+
+    /**
+     * The loader is looked up when the request is made, so a later loadReciter does not redirect
+     * it. It is null when the reciter has no such index.
+     */
+    private class DownloadRequest(
+        val reciter: QuranReciterDetailData?,
+        val index: Int,
+        val loader: MediaItemLoader?,
+        var force: Boolean,
+    ) {
+        // Compared by path, so loading the same reciter again still matches.
+        fun belongsTo(other: QuranReciterDetailData?) = reciter?.path == other?.path
+    }
+
+    // Must be called under the queue lock.
+    private fun enqueue(request: DownloadRequest) {
+        val waiting = queue.firstOrNull { it.index == request.index && it.belongsTo(request.reciter) }
+        if (waiting == null) {
+            queue.offer(request)
+        } else if (request.force) {
+            waiting.force = true
+        }
+    }
+
+    private fun releaseSlot(request: DownloadRequest, completed: Boolean) {
+        val next = synchronized(queue) {
+            // Only the holder can free the slot, so releasing twice is harmless.
+            if (current !== request) return
+            if (completed && request.belongsTo(reciter)) {
+                state.value = TaskCompleted.Finished(request.index)
+            }
+            // The slot passes straight to the oldest waiting request. An empty queue yields null
+            // and nothing is launched.
+            current = queue.poll()
+            current
+        } ?: return
+        // A coroutine cancelled before it starts never enters runDownload, so its slot is
+        // released on completion as well.
+        launch { runDownload(next) }.invokeOnCompletion { releaseSlot(next, completed = false) }
+    }
+
+    private fun updateProgress(request: DownloadRequest, duration: Long, size: Long, progress: Float) {
+        synchronized(queue) {
+            // Callbacks are ignored unless the request is running and its reciter is loaded.
+            if (current !== request || !request.belongsTo(reciter)) return
+            state.value = TaskCompleted.Progress(request.index, progress, size, duration)
         }
     }
 
     override suspend fun startDownload(index: Int, force: Boolean) {
-        // Checking and claiming currentIndex under the queue lock keeps two callers from both
-        // starting. For example, while 4 downloads, two calls for 7 leave the queue as [7].
-        val busy = synchronized(queue) {
-            if (currentIndex != null) {
-                if (index !in queue) {
-                    queue.offer(index)
-                }
-                true
+        // Checking and claiming the slot under the queue lock keeps two callers from both
+        // starting. For example, while 4 downloads, two calls for 7 leave one request for 7.
+        val claimed = synchronized(queue) {
+            val request = DownloadRequest(reciter, index, audioSources[index], force)
+            if (current != null) {
+                enqueue(request)
+                null
             } else {
-                currentIndex = index
-                false
-            }
-        }
-        if (busy) return
+                current = request
+                request
+            }
+        } ?: return
+        runDownload(claimed)
+    }
+
+    private suspend fun runDownload(request: DownloadRequest) {
+        var completed = false
         try {
-            // An index with no loader frees the slot and moves on to the next queued index.
-            val segment = audioSources[index]?.mediaSource ?: run {
-                currentIndex = null
-                playNextQueued()
-                return
-            }
+            // An index with no loader frees the slot and moves on to the next queued request.
+            val segment = request.loader?.mediaSource ?: return
             // With force set, the existing cached data is removed first, so the download starts
             // over.
-            if (force) {
+            if (request.force) {
                 segment.remove()
             }
             withContext(Dispatchers.IO) {
                 segment.download { duration, bytesCached, progress ->
-                    updateProgress(index, duration, bytesCached, progress)
+                    updateProgress(request, duration, bytesCached, progress)
                 }
+                // Set before withContext returns, because it throws if the caller was cancelled.
+                completed = true
             }
         } catch (e: Throwable) {
-            currentIndex = null
-            playNextQueued()
-            // On both cancellation and other errors, the slot is freed and the queue advances
-            // first; cancellation is then rethrown, while other errors are only logged.
+            // Cancellation is rethrown, while other errors are only logged. In both cases the
+            // slot is freed and the queue advances in the finally block.
             if (e is CancellationException) throw e
             AdLogger.d(e.localizedMessage.orEmpty(), e, "MVI")
+        } finally {
+            releaseSlot(request, completed)
         }
     }
 
